The booking status card on the dashboard tells the customer what state a service booking is in, but not which booking it means, because its description is always blank. Show the booking date on that card in day/month/year form, so that customers can recognise the appointment without opening the status screen. A missing or unreadable date must not cost anyone a card they get today.

`addBookingStatusWidget` builds a `ReminderViewData` from an icon, the title in `topMessageStringId`, an empty string literal, the `SB001` deeplink id and a priority. The empty literal is the description, so every booking status card has a title and nothing beneath it. The `BookingDetailResponse.Data` object passed to the method already carries the date through `getBookingDate()`, so no extra request or parameter is needed. The date simply never reaches the card.

I put the conversion in a small private function, `formatBookingDate`, and pass its result where the empty literal stands. The existing comment says that statuses 1 and 2 already depend on the booking date for their title, so I could capture the parsed value there. That would leave all the other statuses without a date, although a customer whose car is being worked on has the same question about which booking is meant. Preparing the text separately from the title covers every status in one way. I show the bare date, because a label in front of it would need a new translated string resource.

The main risk is failure handling. For statuses 1 and 2 an unparsable date already leaves the title null, so no card appears, and that stays as it is. For any other listed status the card does not depend on the date today, so a bad date must not throw out of the method. The new function therefore returns an empty string for a null or empty date. It also catches `ParseException`, prints it and returns an empty string. In both cases the card looks exactly as it does now.

Take a booking whose status gives a title and whose date is `2024-05-12`. The present code passes an empty description, and the new code passes `12/05/2024`. With a null date the description is empty both before and after. With the text `soon` and a status other than 1 or 2, parsing fails, the exception is printed and the card still appears with an empty description. A value such as `2024-05-12T10:30:00` also gives `12/05/2024`, because `SimpleDateFormat.parse` reads the leading date and ignores the rest.

The comment on `addBookingStatusWidget` has to change too, since it should mention the description and say that an unreadable date blocks the card only for statuses 1 and 2. The method signature, deeplink id and priority stay the same, so callers need no change. The card layout probably displays the description already, but I still have to check that it looks right with a short date. Tests should pin down the formatted date for an open booking and for one in another listed status, plus a card with an empty description when a booking in another listed status has a null or malformed date.

@@ -309,11 +309,32 @@
     }
 
     /**
-     * Maps serviceStatus to a card title and appends a card with that title and the view status
-     * button. For statuses 1 and 2, a booking date at least one full day in the past gives the
-     * past open title, and any later time gives the active title. An unlisted status, or a booking
-     * date that fails to parse, leaves the title null, so no card is added. fragment must not be
-     * null.
+     * Converts the booking date from yyyy-MM-dd to dd/MM/yyyy for the description of a status
+     * card. A missing date, or one that fails to parse, gives an empty string, so the card can
+     * still be shown without it.
+     */
+    private fun formatBookingDate(bookingDetailsDatum: BookingDetailResponse.Data): String {
+        val bookingDate = bookingDetailsDatum.getBookingDate()
+        if (TextUtils.isEmpty(bookingDate)) {
+            return ""
+        }
+
+        return try {
+            val newDate: Date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(bookingDate)
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(newDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Maps serviceStatus to a card title and appends a card with that title, the booking date as
+     * its description and the view status button. For statuses 1 and 2, a booking date at least
+     * one full day in the past gives the past open title, and any later time gives the active
+     * title. An unlisted status, or an unreadable booking date with status 1 or 2, leaves the
+     * title null, so no card is added. With any other listed status, an unreadable date only
+     * leaves the description empty. fragment must not be null.
      */
     fun addBookingStatusWidget(fragment: FragmentActivity?, bookingDetailsDatum: BookingDetailResponse.Data) {
         val context = fragment!!
@@ -370,7 +391,7 @@
             val upcomingServiceReminder = ReminderViewData(
                 R.drawable.ic_sb_status_img,
                 topMessageStringId!!,
-                "",
+                formatBookingDate(bookingDetailsDatum),
                 "SB001",
                 CommonConstants.UPCOMING_SERVICE_WIDGET_PRIORITY
             ).apply {
